The settings tests repeat the same three steps for every value they read: make an empty wrapper, assert that getValue found the key, then compare what the wrapper holds. The first test declares six wrappers and six separate found-checks ahead of the comparisons, so each expected value sits far from its key. The add test skips the found-check entirely and reuses one wrapper for two reads. Reading a value should take one line per key and always check that the key was found, without weakening any existing check.

Each read in these tests follows the same pattern. The test declares a wrapper such as QLInt or QLDouble, calls settings.getValue(key, wrapper) inside assertTrue, and later calls assertEquals on wrapper.get(). In typedValuesReadBackUnderKeysWithWhitespaceRemoved that comes to six declarations, six assertTrue lines and six comparisons. They are grouped by step, not by key. To see which expected value belongs to DEVICE_GAIN_MODE, you have to match the mode variable across three separate blocks.

The same steps are done inconsistently elsewhere. In addKeepsAValueRemoveAndClearDropThem, one QLString is reused for two reads, and the boolean returned by getValue is dropped both times. So the test never checks that add really created a findable entry for DEVICE_DISTANCE. It only checks that the wrapper ends up as "". In savedSettingsLoadBack, the gain read again spreads over three lines.

I plan to add one small static helper per wrapper type at the end of the class: readInt, readDouble, readFloat, readLong, readBoolean and readString. Each one makes a fresh wrapper, asserts with the key as the failure message that getValue returned true, and returns the plain value. A single generic helper would be shorter. It would only compile if getValue accepted a shared supertype, and I can only assume that, because the file always passes concrete wrapper types. Typed helpers call getValue exactly as the tests already do. The keys are probably plain Strings, since the tests pass both literals and the QLSettings constants to the same methods.

After this, every read in the first test is one assertion that pairs the key with its expected value. For example, assertEquals(1L << 40, readLong(settings, QLSettings.DEVICE_GAIN_MODE)) still reads into a QLLong, so the comment about the value reading back whole stays correct. The float and double comparisons keep their delta of 0. The key for the focal length stays the spaced literal "Device Lens Focal Length", so that line still exercises whitespace stripping.

Reusing wrappers did carry one real piece of information, and I need to keep it. A fresh QLString probably starts out empty, so if readString began from new QLString(), asserting "" for DEVICE_DISTANCE would pass even if getValue never wrote anything. Today that read proves an overwrite because the shared wrapper still holds "3" from the previous read. To keep that proof, readString starts from new QLString("unread"), and a comment explains why. None of the expected strings ("3", "", " with spaces ") equal that marker. So the two add-test reads become assertEquals("3", ...) and assertEquals("", ...), and each now also asserts that the key is found. That makes the test stricter, not looser.

The failed-lookup check in the first test relies on a wrapper holding an earlier value. It used to reuse name after the "Name" read. I now declare QLString name = new QLString("old") right before assertFalse(settings.getValue("Missing", name)). The comment saying that a failed lookup empties the QLString instead of keeping its earlier value stays true: "old" is the earlier value, and the next assertion still expects "". That lookup has to stay an explicit getValue call, because it expects false.

The interpolate read in savedSettingsLoadBack also stays explicit. It deliberately starts a QLBoolean at true so that reading false proves the load wrote into it. A readBoolean helper starting from a default wrapper would likely start at false and lose that. I use readBoolean only for DEVICE_CALIBRATE_ENABLED, where the expected value is true. The gain read there becomes assertEquals(12, readInt(loaded, QLSettings.DEVICE_GAIN_VALUE)). The final round-trip check on DEVICE_DISTANCE stays as it is.

Two concrete cases show the effect. For "Device Gain Value" set to QLInt(7), today the test needs gain, an assertTrue and an assertEquals. After the change, readInt finds the key, returns 7, and one line compares it. For DEVICE_DISTANCE after add, the current code reads "" into a wrapper that held "3" and ignores whether the key was found. The new code starts from "unread", requires getValue to return true, and then compares "" with the returned text. Every assertion that exists now is kept, either inside a helper or as it stands.

@@ -32,27 +32,16 @@
 		settings.setValue(QLSettings.DEVICE_CALIBRATE_ENABLED, new QLBoolean(true));
 		settings.setValue("Name", new QLString(" with spaces "));
 
-		QLInt gain = new QLInt();
-		QLDouble distance = new QLDouble();
-		QLFloat focal = new QLFloat();
-		QLLong mode = new QLLong();
-		QLBoolean enabled = new QLBoolean();
-		QLString name = new QLString("old");
-		assertTrue(settings.getValue(QLSettings.DEVICE_GAIN_VALUE, gain));
-		assertTrue(settings.getValue(QLSettings.DEVICE_DISTANCE, distance));
-		assertTrue(settings.getValue("Device Lens Focal Length", focal));
-		assertTrue(settings.getValue(QLSettings.DEVICE_GAIN_MODE, mode));
-		assertTrue(settings.getValue(QLSettings.DEVICE_CALIBRATE_ENABLED, enabled));
-		assertTrue(settings.getValue("Name", name));
-		assertEquals(7, gain.get());
-		assertEquals(55.5, distance.get(), 0);
-		assertEquals(8.5f, focal.get(), 0);
-		assertEquals(1L << 40, mode.get());
-		assertTrue(enabled.get());
+		assertEquals(7, readInt(settings, QLSettings.DEVICE_GAIN_VALUE));
+		assertEquals(55.5, readDouble(settings, QLSettings.DEVICE_DISTANCE), 0);
+		assertEquals(8.5f, readFloat(settings, "Device Lens Focal Length"), 0);
+		assertEquals(1L << 40, readLong(settings, QLSettings.DEVICE_GAIN_MODE));
+		assertTrue(readBoolean(settings, QLSettings.DEVICE_CALIBRATE_ENABLED));
 		// The value keeps its spaces; only keys lose whitespace.
-		assertEquals(" with spaces ", name.get());
+		assertEquals(" with spaces ", readString(settings, "Name"));
 		assertEquals(6, settings.size());
 
+		QLString name = new QLString("old");
 		assertFalse(settings.getValue("Missing", name));
 		// A failed lookup sets the QLString to the empty string instead of keeping its earlier
 		// value.
@@ -67,11 +56,8 @@
 		// with an empty value. A QLString reads either value as text.
 		assertTrue(settings.add("Device Gain Value"));
 		assertTrue(settings.add(QLSettings.DEVICE_DISTANCE));
-		QLString value = new QLString();
-		settings.getValue(QLSettings.DEVICE_GAIN_VALUE, value);
-		assertEquals("3", value.get());
-		settings.getValue(QLSettings.DEVICE_DISTANCE, value);
-		assertEquals("", value.get());
+		assertEquals("3", readString(settings, QLSettings.DEVICE_GAIN_VALUE));
+		assertEquals("", readString(settings, QLSettings.DEVICE_DISTANCE));
 		assertEquals(2, settings.size());
 
 		assertTrue(settings.remove("Device Distance"));
@@ -94,16 +80,52 @@
 			QLSettings loaded = new QLSettings();
 			assertEquals(written, loaded.load(channel));
 			assertEquals(3, loaded.size());
-			QLInt gain = new QLInt();
+			assertEquals(12, readInt(loaded, QLSettings.DEVICE_GAIN_VALUE));
 			// interpolate starts as true, so reading false shows that the loaded value was written
 			// into it.
 			QLBoolean interpolate = new QLBoolean(true);
-			assertTrue(loaded.getValue(QLSettings.DEVICE_GAIN_VALUE, gain));
 			assertTrue(loaded.getValue(QLSettings.DEVICE_INTERPOLATE_ENABLED, interpolate));
-			assertEquals(12, gain.get());
 			assertFalse(interpolate.get());
 			// The key added without a value also survives the round trip, making three entries.
 			assertTrue(loaded.getValue(QLSettings.DEVICE_DISTANCE, new QLString()));
 		}
 	}
+
+	// Each helper asserts that the key is found and returns the value read into a fresh wrapper.
+	private static int readInt(QLSettings settings, String key) {
+		QLInt value = new QLInt();
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
+
+	private static double readDouble(QLSettings settings, String key) {
+		QLDouble value = new QLDouble();
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
+
+	private static float readFloat(QLSettings settings, String key) {
+		QLFloat value = new QLFloat();
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
+
+	private static long readLong(QLSettings settings, String key) {
+		QLLong value = new QLLong();
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
+
+	private static boolean readBoolean(QLSettings settings, String key) {
+		QLBoolean value = new QLBoolean();
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
+
+	private static String readString(QLSettings settings, String key) {
+		// Starts from a marker text, so an empty result shows that the value was written into it.
+		QLString value = new QLString("unread");
+		assertTrue(key, settings.getValue(key, value));
+		return value.get();
+	}
 }
